When an ExternalPackage element cannot be wrapped, the failure disappears. Creating or cloning a package hands back null, and listing packages silently leaves the bad one out, so a damaged specification looks like a smaller valid one. All three operations should instead fail at once with an unchecked exception that says what failed, gives the package's position when listing, and keeps the original XMLException as cause.

The three methods that build an XPDLOWBExternalPackage all catch XMLException and do nothing with it, on the grounds that it should not happen. If it does happen, createExternalPackage and cloneExternalPackage return the null that temp still holds, and getExternalPackageList moves on to the next child. The reason for the failure is lost in every case. The list is the worst of the three, because a null at least breaks something soon afterwards, while a short iterator looks exactly like a complete one.

Take a parent with three ExternalPackage children whose second child cannot be wrapped. Today the iterator yields two wrappers, for the first and third, and nothing tells the caller that one is missing. With the new behaviour the call throws an IllegalStateException whose text starts with "Cannot wrap ExternalPackage 2 of 3: " and continues with the message of the XMLException. With three good children the iterator still yields three wrappers in the same order. A failed create gives null today and will give an exception starting with "Cannot create an ExternalPackage: ".

I considered declaring XMLException on these methods, which would be the most literal way to pass it on. That forces every calling method to catch or declare a checked exception, so existing code would stop compiling over a condition the authors regard as a broken assumption. An unchecked exception suits that view better and leaves the signatures alone. IllegalStateException also takes a cause, so the full trace of the XMLException survives. Printing the error and carrying on would still hand out null or a short list, so I rule that out.

In the list I stop at the first bad child instead of gathering all failures. One position and one cause are enough to find the damage, and no partial result escapes. I count positions from one, since "1 of 3" reads more naturally than a zero-based index next to a total. If the XMLException carries no message, the text ends in "null", which is ugly but harmless because the cause is still attached. A failed create may already have attached the new child element to the parent. That is probably the case today as well, and I leave it as it is, though it deserves a check before anyone catches the exception and retries.

The comments that promise null and skipped children become false, so they have to change with the code. Any caller that tests for null after a create or clone will now see an exception on that path, which is the intended difference. XPDLOWBPackage constructs and attaches this object, and those operations are not affected. A test should pin down that a list with one unwrappable child throws, that the message names its position and the total, that getCause returns the XMLException, and that an all-good list keeps its length and order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExternalPackages element and manages its ExternalPackage children. Packages are made
  * with createExternalPackage or attached with addExternalPackage. getExternalPackageList walks the
- * matching child elements on each call and returns an iterator over newly built wrappers. Wrapping
- * failures yield null from the single-item methods and are skipped in the list.
+ * matching child elements on each call and returns an iterator over newly built wrappers. If an
+ * element cannot be wrapped, the create, clone and list methods throw an IllegalStateException
+ * that has the XMLException as its cause.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -45,10 +46,13 @@
     XPDLOWBExternalPackage temp = null;    
     try 
     { 
-      // The XMLException from wrapping is dropped, so a failed create returns null.
       temp = new XPDLOWBExternalPackage( createChildElement( "ExternalPackage" ) ); 
     } 
-    catch ( XMLException e ){ /*----------------- should not happen ----------*/ }
+    catch ( XMLException e )
+    {
+      throw new IllegalStateException(
+        "Cannot create an ExternalPackage: " + e.getMessage(), e );
+    }
     return temp;
   }
 
@@ -64,11 +68,15 @@
       XMLElement child = (XMLElement)nl.item(i);      
       try 
       { 
-        // A child that fails to wrap is skipped, so the iterator can be shorter than
-        // nl.getLength().
         result.add( new XPDLOWBExternalPackage( child ) ); 
       } 
-      catch( XMLException e ){ /*---------------- should not happen ---------*/ }
+      catch( XMLException e )
+      {
+        // Fail the whole call, because a shorter list would look complete to the caller.
+        throw new IllegalStateException(
+          "Cannot wrap ExternalPackage " + ( i + 1 ) + " of " + nl.getLength()
+          + ": " + e.getMessage(), e );
+      }
     }
     return result.iterator();
   }
@@ -91,7 +99,11 @@
     { 
       temp = new XPDLOWBExternalPackage( cloneChild( child, deep ) ); 
     }
-    catch( XMLException e ){ /*------------------ should not happen ----------*/ }
+    catch( XMLException e )
+    {
+      throw new IllegalStateException(
+        "Cannot clone the ExternalPackage: " + e.getMessage(), e );
+    }
     return temp;
   }
 
